With Fahrenheit selected, air-conditioner key icons drop the fraction of the converted temperature instead of rounding it. 26 °C becomes 78 °F, though 78.8 is nearer 79, and the generated temperature pictures show the same truncated number. Some remotes label their Fahrenheit keys with the rounded value, so the icon and the device can disagree by one degree. The app should have a switch that makes the conversion round to the nearest degree. The switch must be off by default so existing icon files keep resolving, and every lookup and the generated pictures must obey it the same way.

Today the Celsius-to-Fahrenheit step appears in six places: loadIconByNameWidget, loadKeyIcon, loadKeyIcon2, loadIconByName1, bitmapExist and drawPicture. Each copy computes (int) (cdegrees * 1.8) + 32 when isCTempreture is false. The cast throws away the fraction, so the result is always truncated. For 25 °C that makes no difference, because 45.0 + 32 gives 77. For 26 °C it gives (int) 46.8 + 32 = 78, even though 78.8 °F is closer to 79. For 21 °C it gives 69 where 69.8 would round to 70. Two of every five whole Celsius values come out one degree low compared with ordinary rounding.

That number ends up in two visible places. First, it becomes the icon name, such as ak_78f.png, which is used as the key into bitmapCaches, the asset name under icons/ and the file name under aico/. Second, drawPicture draws it as text ("78℉") and saves the PNG under that same normalized name. So a user who wants rounded Fahrenheit values gets neither the rounded label nor the rounded file.

I can't simply switch to rounding. Bundled assets and previously downloaded or generated aico/ files are probably named after the truncated values, because that is all this code has ever produced. If the default changed, names like ak_78f.png would suddenly become ak_79f.png. Lookups would miss the bundled art and fall through to the aico folder or to the text fallback, and loadIconByName1 would return null. So rounding has to be an option, off by default, next to isCTempreture. It should be a public static boolean in the same style, because other static settings here, such as isCTempreture and IMG_PATH, are configured the same way from elsewhere in the app.

The harder part is making the option apply everywhere. If I put the new branch into all six copies, I get six places that must stay identical. Someone would eventually miss one, and then bitmapExist would report on ak_78f.png while loadKeyIcon looks for ak_79f.png. The comment in loadIconByNameWidget already says the lookups repeat the same steps "so cache keys and file names match across them". The option raises the stakes on that promise. So I am moving the conversion into one public method that takes a Celsius value and returns the display value for the current unit and rounding setting. The full name normalization goes into a second public method that calls it: the air-icon rewrite, the .png suffix and the ak_ prefix.

In each of the five name-based lookups, the duplicated block becomes a single call to the normalization helper. drawPicture does not start from an icon name; it starts from a raw degree and builds degreeString itself. There I only replace the inline conversion with a call to the conversion helper. Its later png/ak_ handling and the degree <= 0 case, which still yields ak_.png, stay exactly as they are. The converted degree also feeds the drawn text, so with rounding on, 26 gives both "79℉" on the canvas and ak_79f.png on disk. These match what the name-based lookups will ask for.

The old blocks test !name.endsWith("png") && !name.endsWith("png"), which is the same condition twice. The helper tests it once. That is logically identical, so names like foo.png or even foopng keep their current treatment. The helper keeps the other details of the old blocks too. It tests isAirIcon(name) > 0, so a-00-b is still not rewritten. It writes the c or f suffix from isCTempreture. It adds the prefix only when ak_ is missing.

Null handling must not move. loadIconByNameWidget returns null for a null name before normalizing, and bitmapExist returns false. Both guards stay in place ahead of the helper call. loadKeyIcon, loadKeyIcon2 and loadIconByName1 have no guard today; a null name makes isAirIcon throw from the matcher. With the helper, the same call happens first, so the same exception comes out. I am not adding a null check to the helper, because that would silently change what those three methods do. Null safety is not what this task is about.

Here are two concrete inputs. For "a-26-b" with Fahrenheit selected and the option off, isAirIcon yields 26, the conversion gives 78, and the name becomes ak_78f.png. That is exactly what the current lines produce. With the option on, Math.round(26 * 1.8 + 32) rounds 78.8 to 79, and the name becomes ak_79f.png. For "a-25-b" both settings give ak_77f.png, because 77.0 has no fraction. With Celsius selected the option is never consulted, and "a-26-b" stays ak_26c.png. A plain name like "power" goes to ak_power.png, as before.

For rounding I use Math.round on the whole expression and cast the long back to int. Only positive inputs reach this code: the normalization helper and drawPicture both guard with > 0, so negative half-way cases don't come up. 1.8 is not exact in binary, but its double is slightly above 1.8. Products that should be whole numbers, like 25 * 1.8, come out at the whole number and not just below it, so neither truncation nor rounding is thrown off by a stray .9999.

Caching needs no extra work. bitmapCaches is keyed by the normalized name, so if the option is toggled at runtime the next lookups use the other key. An entry cached under the old name is not wrongly reused; it just sits unused. The aico files written by drawPicture also carry the chosen name, so loadIconFromDownload and isExistInDownload find whatever was generated under the current setting.

Several comments change with this. The long comment in loadIconByNameWidget about (int)(25*1.8)+32 and about the other lookups "repeating these steps" becomes a short one that says the lookups share the helper. The helper and the new field get their own doc comments covering truncation versus rounding and why the default is off. The drawPicture comment, the isCTempreture doc and the isAirIcon doc stay true as written, so I leave them.

Outside this class there is a little more to do. The air-conditioner view probably builds its own "℉" label from its selected temperature, and a couple of other places call isAirIcon and probably convert on their own. They should switch to the new public conversion method so labels and icons agree when rounding is enabled. That still has to be checked and is a separate follow-up. No caller's result changes while the option stays at its default, and every existing public method keeps its signature.

A unit test should fix the conversion and naming with the option off and on. With Fahrenheit selected, 26 should give 78 and ak_78f.png when off, and 79 and ak_79f.png when on. 25 should give 77 either way. With Celsius selected, the option should have no effect. The test should also confirm that a name that is not an air icon, such as "vol", still normalizes to ak_vol.png, and that a-00-b is not rewritten. The test must reset both static flags afterwards, because they are global and would leak into other tests.

@@ -55,6 +55,54 @@
 	 */
 	public static boolean isCTempreture = true;
 
+	/**
+	 * With Fahrenheit selected, rounds the converted value to the nearest degree instead of
+	 * dropping the fraction, so 26 gives 79 instead of 78. Off by default, which keeps the names
+	 * of icons that are already bundled or downloaded. Read on each call, like isCTempreture.
+	 */
+	public static boolean roundFahrenheit = false;
+
+	/**
+	 * Converts a Celsius value to the unit chosen by isCTempreture: unchanged for Celsius,
+	 * otherwise celsius * 1.8 + 32, truncated, or rounded when roundFahrenheit is set.
+	 */
+	public static int toDisplayDegree(int celsius)
+	{
+		if (isCTempreture)
+		{
+			return celsius;
+		}
+		if (roundFahrenheit)
+		{
+			return (int) Math.round(celsius * 1.8 + 32);
+		}
+		return (int) (celsius * 1.8) + 32;
+	}
+
+	/**
+	 * Turns an icon name into the file name shared by the cache, asset and aico lookups. An air
+	 * icon such as a-25-b becomes 25c, or its toDisplayDegree value with an f when Fahrenheit is
+	 * selected; then .png and the ak_ prefix are added when missing, so 25c becomes ak_25c.png.
+	 */
+	public static String normalizeIconName(String name)
+	{
+		int cdegrees;
+		if ((cdegrees = isAirIcon(name)) > 0)
+		{
+			cdegrees = toDisplayDegree(cdegrees);
+			name = (isCTempreture) ? cdegrees + "c" : cdegrees + "f";
+		}
+		if (!name.endsWith("png"))
+		{
+			name += ".png";
+		}
+		if (!name.startsWith("ak_"))
+		{
+			name = "ak_" + name;
+		}
+		return name;
+	}
+
 	private static AssetManager assetManager;
 
 	/**
@@ -127,31 +175,10 @@
 	public static Bitmap loadIconByNameWidget(final Context context, String name, String text)
 	{
 		if (name == null) return null;
-		int cdegrees;
-
-		// An air icon such as a-25-b yields 25. With Fahrenheit selected this becomes
-		// (int)(25*1.8)+32 = 77, so the name becomes 77f; otherwise it becomes 25c.
-		if ((cdegrees = isAirIcon(name)) > 0)
-		{
-			if (!isCTempreture)
-			{
-				cdegrees = (int) (cdegrees * 1.8) + 32;
-			}
-			name = (isCTempreture) ? cdegrees + "c" : cdegrees + "f";
-
-		}
-
-		// Normalization adds .png and the ak_ prefix, so 25c becomes ak_25c.png; the other lookups
-		// repeat these steps, so cache keys and file names match across them.
-		if (!name.endsWith("png") && !name.endsWith("png"))
-		{
-			name += ".png";
-		}
-
-		if (!name.startsWith("ak_"))
-		{
-			name = "ak_" + name;
-		}
+		// An air icon such as a-25-b becomes ak_25c.png, or ak_77f.png with Fahrenheit selected.
+		// The other lookups use the same normalizeIconName, so cache keys and file names match
+		// across them, including the roundFahrenheit setting.
+		name = normalizeIconName(name);
 		// Reads assets through the given context rather than the static cache, then falls back to
 		// the aico folder, then to text drawn from the display text, and last to the key1.png
 		// asset.
@@ -173,27 +200,7 @@
 	 */
 	public static Bitmap loadKeyIcon(String name, String displayText)
 	{
-		int cdegrees;
-
-		if ((cdegrees = isAirIcon(name)) > 0)
-		{
-			if (!isCTempreture)
-			{
-				cdegrees = (int) (cdegrees * 1.8) + 32;
-			}
-			name = (isCTempreture) ? cdegrees + "c" : cdegrees + "f";
-
-		}
-
-		if (!name.endsWith("png") && !name.endsWith("png"))
-		{
-			name += ".png";
-		}
-
-		if (!name.startsWith("ak_"))
-		{
-			name = "ak_" + name;
-		}
+		name = normalizeIconName(name);
 		// Unlike loadIconByNameWidget, this uses the shared cache (which needs init) and has no
 		// key1.png fallback, so it returns null when the text layout cannot be built.
 		Bitmap bitmap = iconFromAssetsCache(name);
@@ -210,27 +217,7 @@
 	 */
 	public static Bitmap loadKeyIcon2(String name, String displayText,int width)
 	{
-		int cdegrees;
-		
-		if ((cdegrees = isAirIcon(name)) > 0)
-		{
-			if (!isCTempreture)
-			{
-				cdegrees = (int) (cdegrees * 1.8) + 32;
-			}
-			name = (isCTempreture) ? cdegrees + "c" : cdegrees + "f";
-			
-		}
-		
-		if (!name.endsWith("png") && !name.endsWith("png"))
-		{
-			name += ".png";
-		}
-		
-		if (!name.startsWith("ak_"))
-		{
-			name = "ak_" + name;
-		}
+		name = normalizeIconName(name);
 		Bitmap bitmap = iconFromAssetsCache(name);
 		if (bitmap == null )
 		{
@@ -367,27 +354,7 @@
 	 */
 	public static Bitmap loadIconByName1(final Context context, String name)
 	{
-		int cdegrees;
-
-		if ((cdegrees = isAirIcon(name)) > 0)
-		{
-			if (!isCTempreture)
-			{
-				cdegrees = (int) (cdegrees * 1.8) + 32;
-			}
-			name = (isCTempreture) ? cdegrees + "c" : cdegrees + "f";
-
-		}
-
-		if (!name.endsWith("png") && !name.endsWith("png"))
-		{
-			name += ".png";
-		}
-
-		if (!name.startsWith("ak_"))
-		{
-			name = "ak_" + name;
-		}
+		name = normalizeIconName(name);
 		// Tries only the cache and the aico folder; there is no text fallback, so an unknown name
 		// yields null.
 		Bitmap bitmap = iconFromAssetsCache(name);
@@ -435,10 +402,7 @@
 		// when Fahrenheit is selected.
 		if (degree > 0)
 		{
-			if (!isCTempreture)
-			{
-				degree = (int) (degree * 1.8) + 32;
-			}
+			degree = toDisplayDegree(degree);
 			degreeString = (isCTempreture) ? degree + "c" : degree + "f";
 		}
 		if (!degreeString.endsWith("png") && !degreeString.endsWith("png"))
@@ -510,27 +474,7 @@
 	public static boolean bitmapExist(String name)
 	{
 		if(name == null) return false;
-		int cdegrees;
-		
-		if ((cdegrees = isAirIcon(name)) > 0)
-		{
-			if (!isCTempreture)
-			{
-				cdegrees = (int) (cdegrees * 1.8) + 32;
-			}
-			name = (isCTempreture) ? cdegrees + "c" : cdegrees + "f";
-			
-		}
-		
-		if (!name.endsWith("png") && !name.endsWith("png"))
-		{
-			name += ".png";
-		}
-		
-		if (!name.startsWith("ak_"))
-		{
-			name = "ak_" + name;
-		}
+		name = normalizeIconName(name);
 		boolean isExist = false;
 		
 		// Checks the cache, then assets, then aico; short-circuiting skips the asset decode once
